The onboarding indicator row can only show where the user is: the image at the selected index uses the selected drawable and every other one looks the same, whether that page has been seen or is still to come. Callers that want the row to read as progress have no way to ask for it. Let a caller choose to have the pages before the current one shown as selected too, and redraw the row when that choice changes. Existing calls must keep compiling and keep showing a single highlighted page, since the onboarding screen relies on that.

The row decides how each indicator looks with a single test, `selectedIndex == index`. At most one image can match, and everything else falls into the unselected case. With `selectedIndex` 2 and `count` 5, index 2 is highlighted while 0, 1, 3 and 4 look identical, although the first two are behind the user and the last two are ahead. The inputs already carry enough to tell those groups apart; the function just has no parameter through which a caller could ask for it.

I want a boolean, `fillCompleted`, that widens the test to `selectedIndex == index || (fillCompleted && index < selectedIndex)`. For the same 2 and 5, passing true highlights 0, 1 and 2 and leaves 3 and 4 unselected. Passing false reduces the expression to the present equality, so that mode gives the same answer for every index. I reuse the selected look for completed pages and skip a third drawable, because a progress row only needs filled and not filled, and a third state would need a new resource that this file does not own.

The onboarding activity calls `drawCircleIndicators` with the current page, the number of pages, a composer and 0 as flags. That four-argument form has to stay, so it becomes a thin entry that passes false to a five-argument overload holding the real body. The alternative would be to insert the parameter into the existing signature, which would break that call for no gain. The two overloads differ in argument count, so there is no ambiguity about which one a call reaches. The short form does not open a group of its own; it only forwards, and the restart scope belongs to the body as it does today.

The delicate part is the change tracking. Today each argument owns a few bits of `changed`: the count check uses mask `0x30` and records 32 or 16. The new argument takes the next slot, with mask `0x180` and the values 256 for changed and 128 for same. If I added the boolean without tracking it, flipping it while the page and count stayed put would let the body be skipped, and the row would keep its old look. That would be an easy bug to miss, because it disappears as soon as the page moves.

The skip test has to grow along with that. At present mask 19 is compared with 18, so two unchanged arguments give 2|16 = 18 and the body is skipped. With a third argument the mask becomes 147 and the skip value 146. Three unchanged arguments give 2|16|128 = 146 and skip. If only the new option flips, the result is 2|16|256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs. Bit 0 stays in the mask, so a forced restart still gets through.

For the short form the option is a constant, so it can hand over `changed | 0x180`. Both bits of the slot being set means the value never changes, which makes the comparison unnecessary. With the page and count unchanged that gives 2|16|0x180 = 402, and 402 & 147 is again 146, so the existing call skips under the same circumstances as before.

The recompose path needs the option as well. The lambda captures the arguments and `recomposeCircleIndicators` replays them; if it went back through the four-argument form, an invalidated progress row would redraw with a single highlight. So the boolean travels through both the lambda and the helper, in the same position as in the new overload. The flags are still passed with bit 0 set.

Out-of-range input deserves a decision. The loop comment says a `selectedIndex` outside the range leaves everything unselected. That stays true for a negative index, but with the option on, an index of 5 for 5 pages satisfies `index < selectedIndex` everywhere and fills the row. I think that is right for progress, since every page is then behind the user, and the comment should say so. A test should pin the 2-of-5 case in both modes, index 5 of 5 in both modes, a negative index, and a flip of the option alone followed by an invalidation.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of page indicators, one image per page, where the image at the selected
- * index uses the selected drawable and every other one the unselected drawable. The entry function
- * follows the Compose restart-group protocol: it records which arguments changed, skips the body
+ * index uses the selected drawable and every other one the unselected drawable. On request the
+ * images before the selected index use the selected drawable too, so the row reads as progress.
+ * The drawing function follows the Compose restart-group protocol: it records which arguments
+ * changed, skips the body
  * when nothing did, otherwise emits a Row layout node and its children, and finally registers a
  * recompose lambda that calls back into it with the same arguments and the forced flag set.
  */
@@ -41,7 +43,15 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class OnBoardingIndicatorsKt {
-    public static final void drawCircleIndicators(final int selectedIndex, final int count, Composer composer, final int changed) {
+    // Highlights the current page only.
+    public static final void drawCircleIndicators(int selectedIndex, int count, Composer composer, int changed) {
+        // 0x180 marks fillCompleted as static, because it is a constant here and never needs to be
+        // compared with the stored value.
+        drawCircleIndicators(selectedIndex, count, false, composer, changed | 0x180);
+    }
+
+    // With fillCompleted set, the pages before selectedIndex are highlighted as well.
+    public static final void drawCircleIndicators(final int selectedIndex, final int count, final boolean fillCompleted, Composer composer, final int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(1426681614);
         // Bits 1-2 of the flags describe selectedIndex; when they are 0 its state is unknown, so
@@ -55,10 +65,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(count) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 plus the 'same' bits of both arguments, so the body is skipped only
-        // when the result is exactly 18; e.g. both unchanged gives 2|16 = 18 and skips, while a
-        // new selectedIndex gives 4|16 = 20, 20 & 19 = 16, and the body runs.
-        if (!restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Bits 7-8 do the same for fillCompleted: 256 when changed, 128 when same.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(fillCompleted) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 plus the 'same' bits of all three arguments, so the body is skipped
+        // only when the result is exactly 146; e.g. all unchanged gives 2|16|128 = 146 and skips,
+        // while a new selectedIndex gives 4|16|128 = 148, 148 & 147 = 144, and the body runs.
+        if (!restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -99,11 +113,12 @@
             // A replace group around the loop lets the number of children vary between passes
             // without disturbing the node setup above.
             restartComposer.startReplaceGroup(309342365);
-            // A count of zero or less emits no images; a selectedIndex outside 0..count-1 leaves
-            // every indicator unselected.
+            // A count of zero or less emits no images. A negative selectedIndex leaves every
+            // indicator unselected; one of count or more does so too, unless fillCompleted is set,
+            // in which case every page counts as completed and the whole row is selected.
             for (int index = 0; index < count; index++) {
                 int indicatorRes;
-                if (selectedIndex == index) {
+                if (selectedIndex == index || (fillCompleted && index < selectedIndex)) {
                     // Each branch opens a group with its own key, so the composer keeps the
                     // selected and unselected painter lookups apart when the selection moves.
                     restartComposer.startReplaceGroup(-656530386);
@@ -126,13 +141,13 @@
         if (scope != null) {
             // Registered only when the runtime returns a scope; the lambda captures the original
             // arguments so an invalidated row redraws with them.
-            scope.updateScope((nextComposer, force) -> recomposeCircleIndicators(selectedIndex, count, changed, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> recomposeCircleIndicators(selectedIndex, count, fillCompleted, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final Unit recomposeCircleIndicators(int selectedIndex, int count, int changed, Composer composer, int force) {
+    private static final Unit recomposeCircleIndicators(int selectedIndex, int count, boolean fillCompleted, int changed, Composer composer, int force) {
         // Setting bit 0 forces the body to run on this restart even if no argument changed.
-        drawCircleIndicators(selectedIndex, count, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        drawCircleIndicators(selectedIndex, count, fillCompleted, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
